The row binding of the discover sharing list is written in a long-winded, dated style. The like icon takes several manual steps to load and size, five clickable views each repeat the same registration, a count becomes text by gluing on an empty string, and the banner setup spells out a whole class to log one value. This hides the few facts that matter and makes a forgotten or mistyped view easy to miss. Please make these parts short and clear. Rows must look and respond exactly as they do now.

The binding code works, so what I am after is readability. Several places use more machinery than the job needs, and each time the extra steps bury the one decision a reader looks for. For the like icon that decision is which of two drawables to show. For the clicks it is which views respond. For the banner it is that a tap only logs a position. I want each of those to be stated once and plainly.

The like icon is the most roundabout part. The code calls `act.getResources().getDrawable(...)`, the single-argument form that Android has long deprecated, then sets the bounds by hand from the minimum width and height, then calls `setCompoundDrawables` with three nulls. A comment has to explain that nothing is drawn without bounds. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids and does the loading and sizing itself, so the trap that the comment warns about goes away.

The sizes need a careful look, because the present lines use the minimum size and the new call uses the intrinsic size. In the platform's base `Drawable`, the minimum width is the intrinsic width when that is positive and zero otherwise, and height works the same way. For a plain bitmap icon the two agree. `icon_pyq_like_me` and `icon_pyq_like_not` are probably bitmaps, judging by their names and use, but I should confirm that neither is a shape or a state list with its own minimum size.

Take an item with `isLiked()` true, 12 likes and 0 comments, and suppose the icon measures 48 by 48 pixels on the device. Today the code loads `icon_pyq_like_me`, gives it bounds 0, 0, 48, 48, and puts it to the left of "12". With the new call, the id of `icon_pyq_like_me` goes in as the left argument with 0 for the other three sides, and the platform sets the same bounds. An item that is not liked gets `icon_pyq_like_not` in the same way, so a recycled row still never keeps the previous item's icon.

The id form resolves the drawable through the text view's own context instead of through `act`. The rows are probably inflated with this same activity, so the resource configuration should match. I prefer this to loading the drawable through a compatibility helper, which would modernise the lookup but still leave a local `Drawable` to carry around. Once the icon no longer goes through `act`, the field comment saying the activity supplies resources is out of date, so it has to be corrected too.

The comment count is turned into text with `bean.getComments() + ""`, and it needs a comment to say so. `String.valueOf` states the intent and matches how the like count is handled a few lines above. For 0 comments both give "0". If the getter returns an object type and yields null, both give "null", so even that odd case does not move.

The click registrations are five copies of one statement that differ only in the view id, spread out with blank lines. I want the ids in one array and a single loop over it, so the set of clickable views can be read at a glance and a new one is a single entry. I keep the order of the five ids as it is. I also keep creating a new `ChildViewClickListener` for each view on each bind. Sharing one instance looks tempting, but the class may hold per-view or per-row state, and that would be a change of behaviour rather than of style.

The banner listener is an anonymous class whose only content is one log call, which is the case lambdas exist for. This relies on `OnBannerItemClickListener` being an interface with one abstract method. The anonymous class implements only `onItemClick`, so that is very likely, and the compiler will settle it at once. A tap on page 2 still logs "posi=2". The import of the interface is then no longer needed, and neither is the one for `Drawable`. The lambda needs Java 8 language support in the module, which the build will show as well.

Right above that listener, the indicator margin calls `dpToPixel` through the fully qualified `com.jess.arms.utils.DeviceUtils`. An ordinary import lets the whole margin call fit on one line. The arguments stay three times -1 and 6dp converted for `act`, so the indicator sits where it does today.

Nothing changes for the rest of the program. The presenters and the search result fragment build the adapter with an activity, a list and a type, and that constructor is not involved. A test worth having would bind one view holder first to a liked item and then to one that is not liked, checking the left drawable, its bounds and both count texts each time. It should also check that each of the five views has a click listener after binding.

@@ -8,11 +8,11 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.jess.arms.utils.DeviceUtils;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
@@ -29,7 +29,6 @@
 import net.mitetec.live.util.AppLogger;
 import net.mitetec.live.util.FrescoUtils;
 import net.mitetec.live.widget.banner.ConvenientBanner;
-import net.mitetec.live.widget.banner.OnBannerItemClickListener;
 
 /**
  * 分享列表
@@ -37,8 +36,18 @@
 public class DiscoverSharingListAdapter extends SuperBaseAdapter<UserSharingListInfo> {
 
     /**
-     * The activity supplies resources, dp-to-pixel conversion and the context for each banner page
-     * holder.
+     * The views inside a row that get a ChildViewClickListener on every bind.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.sdv_avatar,
+            R.id.tv_value,
+            R.id.iv_guanzhu,
+            R.id.tv_pinglun,
+            R.id.ivMore
+    };
+
+    /**
+     * The activity supplies dp-to-pixel conversion and the context for each banner page holder.
      */
     private Activity act;
 
@@ -71,18 +80,15 @@
         TextView tv_like = (TextView) holder.getView(R.id.tv_value);
         // The like icon is picked from isLiked on each bind, so a recycled row always shows this
         // item's state.
-        Drawable drawable = act.getResources().getDrawable(bean.isLiked()
-                ? R.drawable.icon_pyq_like_me : R.drawable.icon_pyq_like_not);
-        // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
-        // nothing without bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_like.setCompoundDrawables(drawable, null, null, null);
+        int likeIcon = bean.isLiked()
+                ? R.drawable.icon_pyq_like_me : R.drawable.icon_pyq_like_not;
+        // The icon sits left of the count at its intrinsic size; 0 means no icon on that side.
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         tv_like.setText(String.valueOf(bean.getLikes()));
 
         holder.setText(R.id.tv_share_content, bean.getText());
 
-        // Concatenating with an empty string turns the comment count into text.
-        holder.setText(R.id.tv_pinglun, bean.getComments() + "");
+        holder.setText(R.id.tv_pinglun, String.valueOf(bean.getComments()));
 
         //时间转换
         if (!TextUtils.isEmpty(bean.getCreatedTimeText())) {
@@ -95,16 +101,10 @@
         // The follow block is visible only when isFollowed is false.
         holder.setVisible(R.id.ll_guanzhu, !bean.isFollowed());
 
-        // Each bind attaches a new ChildViewClickListener to each of the five clickable views.
-        holder.setOnClickListener(R.id.sdv_avatar, new ChildViewClickListener());
-
-        holder.setOnClickListener(R.id.tv_value, new ChildViewClickListener());
-
-        holder.setOnClickListener(R.id.iv_guanzhu, new ChildViewClickListener());
-
-        holder.setOnClickListener(R.id.tv_pinglun, new ChildViewClickListener());
-
-        holder.setOnClickListener(R.id.ivMore, new ChildViewClickListener());
+        // Each bind attaches a new ChildViewClickListener to each of the clickable views.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.setOnClickListener(viewId, new ChildViewClickListener());
+        }
     }
 
     /**
@@ -131,17 +131,10 @@
         // Only the last margin gets a value, which is 6dp converted to pixels for this activity.
         // The other three are passed as -1.
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setPageIndicatorMargin(-1, -1, -1,
-                        com.jess.arms.utils.DeviceUtils.dpToPixel(act, 6.0F));
+                .setPageIndicatorMargin(-1, -1, -1, DeviceUtils.dpToPixel(act, 6.0F));
 
-        convenientBanner.setOnItemClickListener(new OnBannerItemClickListener() {
-
-            @Override
-            public void onItemClick(int posi) {
-                // A banner item click only logs the page position.
-                AppLogger.logInfo("posi=" + posi);
-            }
-        });
+        // A banner item click only logs the page position.
+        convenientBanner.setOnItemClickListener(posi -> AppLogger.logInfo("posi=" + posi));
     }
 
 
